The main screen test only moves between tabs by selecting them, and only checks the pager after two of those selections (Account and Home). Nothing checks that every tab brings up its own page, that the health hub goes away when the user leaves Health for a tab other than Home, or that the hub is absent before Health is first opened. Turning the pager directly, as a swipe does, is not tested at all, so a tab bar that falls out of step with the pages would go unnoticed. The test should cover all of this.

Today `fiveTabsEachShowTheirScreen` logs in and checks the tab titles and the fragment class behind each pager position. It reads the pages by their "android:switcher:" tags. Then it selects tab 4 and checks the pager's current item and the contract text. It selects tab 3, waits for the "healthHubFragment" tag to appear, selects tab 0 and checks that the tag is gone and that the pager is back at 0. So only two tab-to-pager moves are checked (4 and 0). Only one way of leaving the Health tab is checked, back to Home. There is never a check of the pager driving the tabs.

That leaves real gaps for a screen whose whole job is to keep five tabs and five pages together. The hub might be removed only by a Home-specific path and stay attached when the user goes from Health to Account or Reimbursements. The present test would still pass. Nothing checks that the hub is absent before Health is ever opened, so a hub attached eagerly at start-up would also pass. Nothing turns the pager itself. If the page-change listener that moves the tab selection were lost, swiping would leave the wrong tab highlighted and no test would say so.

I want a second test that drives the screen the way a user does, in both directions. The first half selects tabs in a deliberately mixed order: 2, 3, 4, 3, 1, 0. Every page is left behind at least once, Health is entered twice, and it is left once for Account and once for Reimbursements. After every move it checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the chosen position. It also checks that the hub tag is present exactly when the position is 3. For position 3 it uses the same `await` as the existing test, since the hub is attached asynchronously. For every other position it calls `settle()` and asserts the tag is null. Take the step from 3 to 4: today nothing checks the hub there. With the new test the hub must be null and both the pager and the tab must read 4. On the step from 3 to 1 the hub must likewise be null, with both reading 1.

The second half turns the pager from 4 down to 0 with `pager.setCurrentItem` and `settle()`, and checks that the selected tab follows. Under the present lines, setting the pager to 2 is never tried. Under the new lines the selected tab position must then be 2. The test touches the views directly, the way the existing test calls `select()` on tabs, so it runs in the same setting. I leave the hub out of that half on purpose. Whether the hub is attached on a tab selection caused by a swipe depends on how the activity wires its listeners, and I would rather not pin down something I only infer. The half checks only the tab-to-pager link, which is what a swipe must keep.

I could have stretched the existing test with more selections instead. But it already mixes titles, page classes, the member's name and the contract text. One more long sequence in it would make a failure harder to place. A separate test named for the back-and-forth keeps each test about one thing. It costs a second log-in with the same account and beneficiary position, which matches how the first test starts.

In the existing test I add one assertion right after the name check: while Home is the starting tab, the hub tag must be null. That closes the eager-attach gap without changing anything the test already checks. No existing assertion is dropped or loosened.

The "healthHubFragment" string now appears in several places, so I keep it in one private constant in the test class and use it in both tests. The value is unchanged, because the activity attaches the hub under that tag. This is only to avoid a typo making one check pass vacuously. For example, a misspelt tag in an `assertNull` would always pass. The header comment at the top of the file describes what the tests cover, so I extend it to mention that tabs and pager are checked to stay in step both ways. Otherwise it becomes incomplete.

The main edge case is timing around the hub. `settle()` before each null check lets a pending removal finish, and `await` covers the attach. Positions 0 and 4 sit at both ends of the pager loop, so the first and last pages are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Logs in, picks the first beneficiary and checks the main screen. It checks the tab titles and
  * the page type behind each tab, the member's name and the contract shown on the Account tab. It
- * also checks that the health hub fragment is attached only while the Health tab is selected.
+ * also checks that the health hub fragment is attached only while the Health tab is selected, and
+ * that the tab selection and the pager follow each other whichever of the two is moved.
  */
 package com.selvivan.henner.inter.activities;
 
@@ -31,6 +32,9 @@
 /** Job B1: the main screen, once the beneficiary is chosen, with its five tabs. */
 public class MainScreenTest extends AppTest {
 
+    /** The tag under which the health hub fragment is attached while the Health tab is selected. */
+    private static final String HEALTH_HUB_TAG = "healthHubFragment";
+
     @Test
     public void fiveTabsEachShowTheirScreen() {
         // The last argument is the position of the beneficiary picked after log-in; 0 is the
@@ -52,6 +56,8 @@
             assertTrue(kinds[i].isInstance(screens.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)));
         }
         assertEquals("Marie DUPONT", ((TextView) main.findViewById(R.id.fullName)).getText().toString());
+        // Home is the tab selected at first, so the health hub is not attached yet.
+        assertNull(screens.findFragmentByTag(HEALTH_HUB_TAG));
 
         // The contract status is checked on the Account tab, at position 4.
         tabs.getTabAt(4).select();
@@ -63,11 +69,42 @@
         tabs.getTabAt(3).select();
         // Selecting the Health tab attaches the hub under its own tag, and the test waits for that
         // tag to appear.
-        await(() -> screens.findFragmentByTag("healthHubFragment"));
+        await(() -> screens.findFragmentByTag(HEALTH_HUB_TAG));
         tabs.getTabAt(0).select();
         settle();
         // Going back to Home removes the hub again.
-        assertNull(screens.findFragmentByTag("healthHubFragment"));
+        assertNull(screens.findFragmentByTag(HEALTH_HUB_TAG));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        MainActivity main = logInAs("1000001", "Henner2024!", 0);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        FragmentManager screens = main.getSupportFragmentManager();
+
+        // Tabs are picked out of order, so that Health is left once for Account and once for
+        // Reimbursements; the hub must be there only while its own tab is selected.
+        int[] order = {2, 3, 4, 3, 1, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            if (position == 3) {
+                await(() -> screens.findFragmentByTag(HEALTH_HUB_TAG));
+            } else {
+                settle();
+                assertNull(screens.findFragmentByTag(HEALTH_HUB_TAG));
+            }
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Turning the pages directly, as a swipe does, must move the tab selection with them.
+        for (int position = 4; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            settle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
 }
